When reading a result set fails, the errors identify the column only by its JDBC position. This covers an unsupported SQL type, a failed value read and a failed cast to the target XQuery type. Someone debugging a wide query has to count columns in the SELECT list to see which one broke.

These column errors should also carry the column's label when the metadata reports one, while still showing the position. Building that description must never hide or replace the original error. Subclasses should also be able to ask for a column's label by its 0-based index.

Today the base builder reports per-column failures in two places. `columnTypeSQL` throws `BAD_SQL_DATATYPE_READ` with `String.valueOf(jdbcIdx)` when the provider cannot map the column and `failIfUnknown` is set. `unmarshall` throws `DATA_READ_ERROR` with the same `String.valueOf(jdbcIdx)` as the first argument, both when the marshaller's read fails with a `SQLException` and when the cast fails with an `XQueryException`. In every case the only thing that identifies the column is a bare number.

The number alone is a poor handle. The class already holds `m_resultmd` for the whole life of the builder, and the metadata knows each column's label. So the information is on hand; it just never reaches the message.

I want one helper that turns a 1-based JDBC index into the text used in these messages, and I want the three throw sites to use it. The format keeps the index first so nothing is lost: "2 (EMP_NAME)" when a label exists, and just "2" when it does not. Keeping the index matters because labels can repeat or be empty, for example with unaliased expressions or a join selecting two `ID` columns. The position is still the one unambiguous reference.

One alternative the code suggests is to read every label in the constructor next to `getColumnCount()`, inside the existing try block. I am not doing that. It would make construction do extra metadata work on every query even though labels are only needed when something goes wrong. It would also turn a driver's failure to report a label into a `METADATA_ACCESS_ERROR` that aborts a read which would otherwise succeed. Reading the label lazily, only on the error path, leaves the normal path exactly as it is.

That choice has a consequence: the helper runs while another error is already being reported, so it must not throw. If `getColumnLabel` raises a `SQLException`, the helper falls back to the bare index. The real error, such as the failed read or the failed cast, still reaches the caller with its original cause and message. For the same reason the helper checks that the index lies within 1 to `m_columnCount` before touching the metadata. An out-of-range index would otherwise hit the driver, and some drivers answer that with an unchecked exception rather than a `SQLException`. Out of range, the helper just returns the number. A null or zero-length label also collapses to the number, so messages never show "3 ()".

The second piece is a plain accessor for subclasses. It should take a 0-based index like the rest of the class's API, convert it with `jdbcIndex()`, and return whatever `getColumnLabel` reports. Unlike the description helper, this one is an ordinary metadata read. A failure there is a real failure for whoever asked, so it maps `SQLException` to `METADATA_ACCESS_ERROR` in the same way `columnTypeSQL` already does. It may return null or an empty string if the driver has nothing. I document that rather than invent a substitute, because a subclass building element names probably wants to decide that for itself. I make both new methods `protected final`. They are meant for the builders that extend this base, not for the `TokenBuilder` interface, and `final` matches `jdbcIndex`, which subclasses also should not redefine.

As examples, take a result set whose first column is labelled `EMP_ID` and whose provider cannot map its type. Today `columnTypeSQL(0, true)` throws `BAD_SQL_DATATYPE_READ` with the argument "1". Afterwards the argument is "1 (EMP_ID)". Now take a third column that is a computed expression, for which the driver reports an empty label, and whose cast to the target type fails. Today `unmarshall` reports `DATA_READ_ERROR` with "3" and the cast message. Afterwards it still reports "3" and the same cast message, because the empty label falls back to the index.

Callers that pass column indexes keep working unchanged. `TupleTokenBuilder` calls `columnTypeSQL(i, true)` and `unmarshall(..., jdbcIndex(columnIndex), ...)`, and neither signature, return value nor exception type changes. What does change, and what the task asks for, is the first message argument of `BAD_SQL_DATATYPE_READ` and `DATA_READ_ERROR` whenever a label exists. Anything that parses those messages expecting a bare number would notice. The message templates themselves stay as they are; only the value substituted into them grows. `METADATA_ACCESS_ERROR` from the constructor and from `columnTypeSQL` keeps its arguments as before.

The comments need to keep up. The class Javadoc says public methods take 0-based indexes; I add a sentence saying how column errors name the column. `columnTypeSQL` has no Javadoc today, and since its error text now differs I give it one that states the 0-based index, the meaning of `failIfUnknown` and what the error carries. The `@throws` line of `unmarshall` gets the same note. The existing comment about a null type being returned unless `failIfUnknown` is set stays true.

The description is built only where a column error is thrown. A successful read never calls it, so the shared `m_marshallingData` handling, the clear in `finally` and the cast-skipping check are untouched. It does read metadata after the result set may have raised an error. That is why the fallback exists: if the driver refuses at that point, we lose only the label, never the original exception.

A test should pin down four things. First, a mapped label appears in parentheses after the index, for both the unknown-type path and the read-failure path. Second, an empty or null label yields the bare index. Third, a `getColumnLabel` that throws still lets the original `DATA_READ_ERROR` through with its original cause and the bare index. Fourth, `columnLabel(0)` reads JDBC column 1 and maps a metadata failure to `METADATA_ACCESS_ERROR`. A mocked `ResultSetMetaData` is enough for all four, because the constructor only needs `getColumnCount()` and the description reader reset.

@@ -19,6 +19,9 @@
 /**
  * Public methods take 0-based column indexes and convert them with jdbcIndex() before touching
  * JDBC.
+ * <p>
+ * Errors about a single column name it by its 1-based JDBC index, followed by its label in
+ * parentheses when the result set metadata reports a non-empty one (for example "2 (EMP_NAME)").
  */
 abstract class TokenBuilderBase implements TokenBuilder {
     protected final SQLRuntimeContext m_sqlContext;
@@ -63,6 +66,16 @@
         return m_columnCount;
     }
 
+    /**
+     * Resolves the provider's SQL type of a column.
+     *
+     * @param columnIndex   the 0-based column index
+     * @param failIfUnknown whether an unmapped column type is an error rather than a <code>null</code> result
+     * @return the column's SQL type, or <code>null</code> if unknown and <code>failIfUnknown</code> is not set
+     * @throws RDBWrapperException thrown to indicate metadata-related read failure, or an unknown type
+     *                             when <code>failIfUnknown</code> is set; the latter names the column by
+     *                             index and, when available, label
+     */
     protected SQLType columnTypeSQL(final int columnIndex, final boolean failIfUnknown) throws RDBWrapperException {
         final int jdbcIdx = jdbcIndex(columnIndex);
         // The reader must point at the column before the provider asks it for the type.
@@ -78,7 +91,7 @@
 
         // A null type is returned to the caller unless failIfUnknown is set.
         if (failIfUnknown && (t == null)) {
-            throw (RDBWrapperException) RDBWrapperException.BAD_SQL_DATATYPE_READ.create(String.valueOf(jdbcIdx));
+            throw (RDBWrapperException) RDBWrapperException.BAD_SQL_DATATYPE_READ.create(describeColumn(jdbcIdx));
         }
 
         return t;
@@ -87,6 +100,52 @@
     protected final int jdbcIndex(final int columnIndex) {
         // For example, column 0 is JDBC column 1.
         return columnIndex + 1;
+    }
+
+    /**
+     * Returns the label of a column as reported by the result set metadata.
+     *
+     * @param columnIndex the 0-based column index
+     * @return the column label; may be <code>null</code> or empty if the driver reports none
+     * @throws RDBWrapperException thrown to indicate metadata-related read failure
+     */
+    protected final String columnLabel(final int columnIndex) throws RDBWrapperException {
+        try {
+            return m_resultmd.getColumnLabel(jdbcIndex(columnIndex));
+        } catch (final SQLException e) {
+            throw (RDBWrapperException) RDBWrapperException.METADATA_ACCESS_ERROR.create(e);
+        }
+    }
+
+    /**
+     * Builds the column reference used in error messages: the 1-based JDBC index, followed by the
+     * column label in parentheses when the metadata reports a non-empty one. This never fails; any
+     * metadata problem falls back to the index alone so the error being reported is not replaced.
+     *
+     * @param jdbcIdx the 1-based JDBC column index
+     * @return the column reference, for example "2 (EMP_NAME)" or "2"
+     */
+    protected final String describeColumn(final int jdbcIdx) {
+        final String idx = String.valueOf(jdbcIdx);
+
+        // An index outside the result set has no label; do not let the driver complain about it.
+        if ((jdbcIdx < 1) || (jdbcIdx > m_columnCount)) {
+            return idx;
+        }
+
+        final String label;
+
+        try {
+            label = m_resultmd.getColumnLabel(jdbcIdx);
+        } catch (final SQLException e) {
+            return idx;
+        }
+
+        if ((label == null) || (label.length() == 0)) {
+            return idx;
+        }
+
+        return idx + " (" + label + ")";
     }
 
     public final ExtendedTokenFactory getTokenFactory() {
@@ -102,7 +161,8 @@
      * @param targetXQueryType the XQuery type to cast the value to
      * @return a token representing the unmarshalled and (if necessary) casted value according to the
      * column's SQL type and target XQuery type. <code>null</code> indicates SQL null value
-     * @throws RDBWrapperException thrown to indicate a read-related or cast-related problem
+     * @throws RDBWrapperException thrown to indicate a read-related or cast-related problem; the error
+     *                             names the column by index and, when available, label
      */
     protected Token unmarshall(final SQLType sqlType, final int jdbcIdx, final XQueryType targetXQueryType)
             throws RDBWrapperException {
@@ -130,10 +190,10 @@
                 return t;
             }
         } catch (final SQLException e) {
-            throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(String.valueOf(jdbcIdx), e.getMessage(),
+            throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(describeColumn(jdbcIdx), e.getMessage(),
                     e);
         } catch (final XQueryException e) { // cast-related error
-            throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(String.valueOf(jdbcIdx), e.getMessage(),
+            throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(describeColumn(jdbcIdx), e.getMessage(),
                     e);
         } finally {
             // Cleared again so the holder keeps no reference to the returned token.
